When the meal menu or the meal-not-served reasons come back from the server but cannot be used, the background download handles it badly. A reply that is not text is silently ignored, and the user is told the data was updated. If parsing a reply or writing it to the local database throws, the exception escapes the background task, the database is left open, and the reasons list is never fetched.

Such replies should count as a failed download. The failure message should show, the local store should be closed, and the other list should still be downloaded. Unauthorized replies, and empty or "0" replies, should behave exactly as they do now.

The task downloads two lists one after the other in doInBackground. Each request is wrapped in a try that catches IOException and Exception and sets isServerConnectionFailed. What happens to the reply afterwards is not covered by any of that. For each list there is an outer `if(response...!=null)` block. It casts the reply to String, checks that it is not empty and not "0", parses it into a list, opens an MDM_MealServedDataSource, deletes the old rows when the list is non-empty, inserts the new ones and closes the source. None of this parse-and-store work sits inside a try, apart from the cast.

That gives two distinct weaknesses. The first is the cast. A reply that is not a String throws ClassCastException. That is caught, turned into "", and the save is skipped without touching the flag. The task then finishes with the "mealmenudataupdated" toast, even though nothing was written and the reply was unusable. The flag is the only thing onPostExecute reads, so an unreadable reply is reported as a success.

The second is everything after the cast. getListOfMealMenuFromServerJson, open(), deleteMealMenuData() and insertMealMenuMaster() are all called without protection, and so are their counterparts for the reasons list. If any of them throws an unchecked exception, such as malformed JSON surfacing as a runtime exception or a database error during an insert, it leaves doInBackground. On Android that is an uncaught exception on the background worker, which probably takes the app down rather than showing a toast. Even without a crash, close() is skipped, so the data source stays open. A failure while storing the menu also means the reasons request never happens.

What I want is for each of these cases to behave like a failed download. The flag gets set, the failure toast appears, the data source is closed, and the task goes on to the next request. That matches how a thrown request is already treated: the comment before the second download says it "also runs after the first request threw". Unusable replies should get the same treatment.

The two save blocks are the same algorithm with different types and different delete/insert calls. Rather than wrap each copy in its own try/catch/finally, I want one routine that owns the shared part. It decides whether the reply is text, whether it counts as data, opens the data source, runs the list-specific write, catches failures and closes the source in a finally. It takes the reply and a small private interface, ListStore, whose single method receives the server text and the already-open data source. There are two implementations, one for meal menus and one for not-served reasons. Each parses its list and performs the delete-if-non-empty then insert loop exactly as today. They need no state of their own because the data source is handed to them, so they can be static final fields built from anonymous classes. That is the most conservative style for a file that already targets AsyncTask.

The routine, storeReply, returns a boolean: false means the reply was unusable or the write threw. doInBackground then only sets isServerConnectionFailed when storeReply returns false. I considered returning the result as the task's Boolean instead, since doInBackground returns null on every path and onPostExecute ignores its argument. But the task does not ask for that, and a caller holding on to the task, as GetAccessTokenValue does, might read its result. So doInBackground keeps returning null, and the flag stays the single channel to onPostExecute.

The early-exit logic for unauthorized replies lives inside the request try blocks and does not change. A refused token on the menu request still starts ThreadToUpdateToken, sets the flag and returns null before the reasons request. A refused token on the reasons request does the same.

The no-data rules have to survive exactly. Today a null reply, empty text, and "0" in any case all leave the stored list alone without setting the flag. A null reply follows a thrown request (flag already set) or a null result from the web call (flag not set). In storeReply, a null reply passes the "is it text" check, because only a non-null, non-String reply is rejected. The cast then yields null, and null, "" and "0" (compared with equalsIgnoreCase) all return true without opening anything. So the flag stays exactly as the request step left it.

There is one ordering shift worth being deliberate about. Today the list is parsed before the data source is opened. In the new shape the source is opened first and the store parses inside it. I accept that so a parse failure also goes through the same finally. A parse failure therefore costs an open and close of the data source, which is harmless. The old behaviour already opened and closed the source when the parsed list was empty.

The close has a subtlety. If open() itself throws, calling close() on a source that never opened could throw again from the finally and mask the false return. So I hold the new source in a local, call open() on it, and only then assign it to the variable the finally checks. The finally closes only a source whose open() returned. If close() itself throws, that still propagates, as it would today. I am not trying to change that.

Partial writes are an honest limitation. The old rows are deleted as soon as the parsed list is non-empty, and inserts follow one by one. If the third insert throws, the table holds the first two new rows and none of the old ones. Nothing in this class exposes a transaction on MDM_MealServedDataSource, so I cannot roll back. What I can do is stop pretending it succeeded. The failure toast tells the user to try again, and the next successful download replaces the table completely.

Two examples make the difference concrete. First, suppose the menu call returns a non-String object and the reasons call returns valid reason JSON. Today the menu cast fails, the menu is skipped, the reasons are stored, the flag stays false, and the user sees "mealmenudataupdated". With the new code, storeReply returns false for the menu and the flag becomes true. The reasons are still stored, and the user sees "mealmenudatadownloadfailed". Second, suppose the menu reply is valid JSON but insertMealMenuMaster throws on some row. Today that exception escapes doInBackground, the data source stays open, the reasons are never requested, and no toast appears. With the new code the exception is caught and printed, the data source is closed, the flag is set, the reasons request runs, and the failure toast appears. A reply of "0" gives the same result in both versions: nothing stored, no flag, and the success toast unless something else failed.

Several comments become false and need mending. The file header and the field's Javadoc say only request failures set the flag. The "Stays null … so the save step below is skipped" remark no longer describes a skipped block, because the save is now a call that treats null as no data. The note before the second download should also mention a reply that could not be stored. The comments about the cast turning non-strings into "" disappear along with that behaviour, and the comment about keeping the previous menu when the parsed list is empty moves into the menu store, where the check now lives.

A test should pin down four things. A non-String reply sets isServerConnectionFailed. An empty, "0" or null reply does not set it and does not open the data source. A store that throws still leads to close() and to the second request being made. An unauthorized reply to the first request still ends the task before the second request. Those four cover both new behaviours and the two old ones most at risk of drifting.

@@ -5,7 +5,8 @@
  * shared preferences into the static CallWebApi.url. An unauthorized reply to either request
  * starts a token refresh and ends the task at once, so the second download is skipped if the first
  * is refused. Request failures are recorded in isServerConnectionFailed, which onPostExecute reads
- * on the UI thread to pick the toast.
+ * on the UI thread to pick the toast. A reply that is not text, or that throws while it is parsed
+ * or stored, is recorded there too; the local store is closed and the next request still runs.
  */
 package com.zennelio.attendance.database.thread;
 
@@ -28,7 +29,8 @@
 
     Context context;
     /**
-     * Set when either request throws or gets an unauthorized reply. It is read on the UI thread in onPostExecute to choose which
+     * Set when either request throws or gets an unauthorized reply, or when a reply is not text or
+     * throws while it is parsed or stored. It is read on the UI thread in onPostExecute to choose which
      * toast to show.
      */
     boolean isServerConnectionFailed = false;
@@ -37,11 +39,55 @@
         context = applicationContext;
     }
 
+    /**
+     * Parses the text of one server reply and writes the list through a data source that is
+     * already open; the caller closes it.
+     */
+    private interface ListStore {
+        void replace(String serverText, MDM_MealServedDataSource mealServedDataSource);
+    }
+
+    /** Replaces the stored meal menu with the list parsed from the reply. */
+    private static final ListStore MEAL_MENU_STORE = new ListStore() {
+        @Override
+        public void replace(String serverText, MDM_MealServedDataSource mealServedDataSource) {
+            List<MealMenu> listOfMealMenuFromServerJson=MealMenu.getListOfMealMenuFromServerJson(serverText);
+
+            // Old rows are deleted only when the parsed list has entries, so a reply that
+            // parses to nothing keeps the previous menu rather than wiping it.
+            if(listOfMealMenuFromServerJson.size()>0){
+                mealServedDataSource.deleteMealMenuData();
+            }
+
+            for(MealMenu mealMenu:listOfMealMenuFromServerJson)
+            {
+                mealServedDataSource.insertMealMenuMaster(mealMenu);
+            }
+        }
+    };
+
+    /** Replaces the stored meal-not-served reasons with the list parsed from the reply. */
+    private static final ListStore MEAL_NOT_SERVED_REASON_STORE = new ListStore() {
+        @Override
+        public void replace(String serverText, MDM_MealServedDataSource mealServedDataSource) {
+            List<MealNotServedReason> listOfMealNotServedReasonfromServerJson=MealNotServedReason.getListOfMealNotServedReasonfromServerJson(serverText);
+
+            if(listOfMealNotServedReasonfromServerJson.size()>0){
+                mealServedDataSource.deleteMealNotServedResonData();
+            }
+
+            for(MealNotServedReason mnsr:listOfMealNotServedReasonfromServerJson)
+            {
+                mealServedDataSource.insertMealNotServedResonMaster(mnsr);
+            }
+        }
+    };
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Stays null when the request throws, so the save step below is skipped and the second
-        // request still runs.
+        // Stays null when the request throws, so nothing is stored below and the second request
+        // still runs.
         Object response_MealMenuData = null;
         try {
             // CallWebApi.url is a static shared by all callers and is set again before each
@@ -71,43 +117,15 @@
             isServerConnectionFailed = true;
         }
 
-        if(response_MealMenuData!=null) {
-
-            String mealMenuData;
-            // A reply that is not a String throws ClassCastException here, which is caught and
-            // turned into an empty string so the save below is skipped.
-            try{
-                mealMenuData = (String) response_MealMenuData;
-            }catch (Exception e){
-                mealMenuData="";
-                e.printStackTrace();
-            }
-
-            // Empty text and the literal "0" in any case count as no data, which leaves the stored
-            // menu as it was.
-            if(mealMenuData!=null && !mealMenuData.equals("") && !mealMenuData.equalsIgnoreCase("0")){
-                List<MealMenu> listOfMealMenuFromServerJson=MealMenu.getListOfMealMenuFromServerJson(mealMenuData);
-
-                MDM_MealServedDataSource mealServedDataSource=new MDM_MealServedDataSource(context);
-
-                mealServedDataSource.open();
-
-                // Old rows are deleted only when the parsed list has entries, so a reply that
-                // parses to nothing keeps the previous menu rather than wiping it.
-                if(listOfMealMenuFromServerJson.size()>0){
-                    mealServedDataSource.deleteMealMenuData();
-                }
-
-                for(MealMenu mealMenu:listOfMealMenuFromServerJson)
-                {
-                    mealServedDataSource.insertMealMenuMaster(mealMenu);
-                }
-                mealServedDataSource.close();
-            }
+        // A reply that is not text, or that throws while it is parsed or stored, counts as a
+        // failed download; the second request still runs.
+        if(!storeReply(response_MealMenuData, MEAL_MENU_STORE)){
+            isServerConnectionFailed = true;
         }
 
         // The second download repeats the same steps for not-served reasons; it also runs after
-        // the first request threw, and the flag already set then still leads to the failure toast.
+        // the first request threw or its reply could not be stored, and the flag already set then
+        // still leads to the failure toast.
         Object response_MealNotServedResonData = null;
         try {
             CallWebApi.url = context.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).getString("URL", null);
@@ -132,36 +150,49 @@
             isServerConnectionFailed = true;
         }
 
-        if(response_MealNotServedResonData!=null) {
-            String mealNotServedResonData;
-            try{
-                mealNotServedResonData = (String) response_MealNotServedResonData;
-            }catch (Exception e){
-                mealNotServedResonData="";
-                e.printStackTrace();
-            }
-
-            if(mealNotServedResonData!=null && !mealNotServedResonData.equals("") && !mealNotServedResonData.equalsIgnoreCase("0")){
-                List<MealNotServedReason> listOfMealNotServedReasonfromServerJson=MealNotServedReason.getListOfMealNotServedReasonfromServerJson(mealNotServedResonData);
-
-                MDM_MealServedDataSource mealServedDataSource=new MDM_MealServedDataSource(context);
-
-                mealServedDataSource.open();
-                if(listOfMealNotServedReasonfromServerJson.size()>0){
-                    mealServedDataSource.deleteMealNotServedResonData();
-                }
-
-                for(MealNotServedReason mnsr:listOfMealNotServedReasonfromServerJson)
-                {
-                    mealServedDataSource.insertMealNotServedResonMaster(mnsr);
-                }
-                mealServedDataSource.close();
-            }
+        if(!storeReply(response_MealNotServedResonData, MEAL_NOT_SERVED_REASON_STORE)){
+            isServerConnectionFailed = true;
         }
 
         // Every path returns null; onPostExecute ignores its argument and relies on
         // isServerConnectionFailed instead.
         return null;
+    }
+
+    /**
+     * Writes the list in one server reply through the given store, with the local data source
+     * open for the whole write and closed afterwards even when parsing or storing throws.
+     * Returns false when the reply is not text or when opening, parsing or storing throws. A null
+     * reply, empty text and the literal "0" in any case count as no data: nothing is opened, the
+     * stored list stays as it was and true is returned.
+     */
+    private boolean storeReply(Object response, ListStore store) {
+        // A reply that is not a String cannot be parsed, so it is reported as a failure instead
+        // of being passed over as an empty reply.
+        if(response!=null && !(response instanceof String)){
+            return false;
+        }
+        String serverText = (String) response;
+        if(serverText==null || serverText.equals("") || serverText.equalsIgnoreCase("0")){
+            return true;
+        }
+
+        MDM_MealServedDataSource mealServedDataSource = null;
+        try{
+            MDM_MealServedDataSource openedDataSource=new MDM_MealServedDataSource(context);
+            openedDataSource.open();
+            // Only a data source whose open() returned is closed below.
+            mealServedDataSource = openedDataSource;
+            store.replace(serverText, mealServedDataSource);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(mealServedDataSource!=null){
+                mealServedDataSource.close();
+            }
+        }
     }
 
     /**
